The circular gauge marks only the start and the end of its arc, so a reader cannot see where a value of interest, such as a goal or a halfway point, lies between them. Callers should be able to give a list of such values, in the same unit as the current value, and see a tick on the progress track at each one. Reached ticks should look different from pending ones, also while an animation runs. Values at or outside the ends of the scale are left out. An empty list removes the ticks, and charts without such values must look as they do today.

The gauge has a background arc, a progress arc on top of it, a thin outer arc, a percentage and two ticks at the arc ends. Everything between the ends is unmarked. With maxValue 10000 and a personal goal of 7500, the chart shows how full the arc is, but the viewer has to guess where 7500 lies on it. Nothing in the drawing code takes a third value, so a caller cannot work around this with the present methods.

The cause is that the value-to-angle calculation exists only inside drawProgressArc, where it is tied to currentValue. It clamps maxValue to at least 1, divides, caps the factor at 1 and multiplies it by sweepAngleDegrees. A tick at any other value needs the same mapping plus the start angle. I therefore move the division and the two limits into a small helper, fractionOfMax, which takes the value as a parameter, and let drawProgressArc call it with currentValue.

I prefer the shared helper to a second copy of the formula. If the two copies ever drifted apart, a marker at 20 and a progress arc filled to 20 would no longer meet, and that alignment is the whole point of the feature. The helper keeps the comparisons as they are, so the progress arc gets the same sweep as before. A negative currentValue also passes through unchanged, because the present code does not limit it from below.

The public entry point is setMarkers, which takes a list of Int. I choose values rather than percentages because setData and setDataWithAnimation both speak in the unit of the data, and a caller who knows a goal of 7500 should not have to convert it. I also choose a separate method over an extra parameter on the data setters. Markers usually change less often than readings do, and the existing signatures stay untouched.

The range check belongs in the drawing step and not in setMarkers. A caller may set the markers before any data arrives, when maxValue is still 0, and filtering at that moment would throw all of them away. Since doDraw reads the current state on every call, checking against maxValue there also handles a later change of scale: a marker at 90 is absent with maxValue 80 and appears once maxValue becomes 100.

Only values strictly between 0 and maxValue get a tick. At 0 and at maxValue the end ticks already mark the place, and a second tick there would add nothing. Above maxValue the helper caps the fraction at 1, so without the check a marker at 120 on a scale of 100 would land on the end of the arc and claim a false position. Skipping it is more honest than capping it. When maxValue is 0, every positive marker is at or above it, so nothing is drawn.

A single marker color would be a poor fit, because a marker lies either on the progress arc or on the background arc. I swap the two colors that are already there. A reached marker uses colors.innerArc on top of the progress arc, and a pending one uses colors.progressArc on top of the background arc. This needs no new entry in ChartColors. It does assume that colors.innerArc is opaque enough to show on the progress arc, which still has to be checked against the themes in use.

Take maxValue 80, currentValue 20 and markers 20 and 60. Today there is no place to pass the markers, and the progress arc covers 20 / 80 = 0.25 of the sweep, which is 75 degrees. With the new lines the arc still covers 75 degrees. Marker 20 lies at -90 + 75 = -15 degrees, exactly where the progress arc ends, and counts as reached. Marker 60 has the fraction 0.75, lies at -90 + 225 = 135 degrees and is pending.

Equality counts as reached, because a goal of 20 is met at 20. The tick is centered on the end of the progress arc in that case, so half of its width falls on the background arc in the background color and only the other half stands out. A strict comparison would have the mirrored weakness, with half of the tick blending into the progress arc. I accept this, and the meaning of the comparison decides.

For the radial extent I use the 200 by 180 chart from the doDraw comment. The inner arc has radius 80 and thickness 12, so it covers 74 to 86, while the outer arc has radius 84.5 and thickness 3, so it covers 83 to 86. The markers run from baseLineInnerRadius, which is 74, to 83, the inner edge of the outer arc. They fill the visible part of the track and leave the outer arc whole. The end ticks reach 90, so markers are also shorter, and at 2 against 3 they are thinner.

Drawing order matters as well. The markers have to come after both the background arc and the progress arc, or the arcs would cover them. drawLine already computes both ends of a tick from an angle, but it always uses linePaint. I give it a paint parameter that defaults to linePaint, so every call with four arguments draws exactly as it does now, and the marker code does not have to repeat the trigonometry.

Animation needs no extra work. The reached state is derived from currentValue on each draw, so a marker changes color in the step in which the animated value passes it. setDataWithAnimation sets maxValue at once, so the marker positions are settled from the start and only their colors change while the arc grows.

setMarkers ends as setData does, with adaptChartToData and onDataUpdated, so new markers appear without waiting for the next reading. It stores values.distinct(), which drops repeated values and also creates a new list, so a caller that later modifies its own list does not alter the chart between two draws. An empty list leaves the loop nothing to draw, and since that is also the initial state, a chart that never calls setMarkers draws no additional line.

A test with a recording Kanvas should pin down the angles and the choice of paint for markers 20 and 60 on a scale of 80, and that 0, 80, 120 and a negative value draw no marker. It should also check that markers set before the data show up afterwards, that an empty list removes them, and that duplicates draw one line. Finally, the progress sweep should still be 75 degrees for 20 of 80 and 300 degrees for 120 of 100, since its calculation now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge made of a background arc, a progress arc filled in proportion to the value, a thin
- * outer arc, a centered percentage and two tick lines at the arc ends. setData stores both values
- * directly. setDataWithAnimation hands currentValue to the animator, which moves it step by step
- * toward the target. doDraw reads currentValue and maxValue on every call, so each animation step
- * is drawn from the latest value, using the full chart size that adaptChartToData sets.
+ * outer arc, a centered percentage and two tick lines at the arc ends. setMarkers adds further
+ * ticks across the progress track at chosen values; without it no such ticks are drawn. setData
+ * stores both values directly. setDataWithAnimation hands currentValue to the animator, which moves
+ * it step by step toward the target. doDraw reads currentValue, maxValue and the markers on every
+ * call, so each animation step is drawn from the latest value, using the full chart size that
+ * adaptChartToData sets.
  */
 package com.ixlanor.watch.graphs
 
@@ -27,6 +29,11 @@
 private const val OUTER_ARC_THICKNESS = 3f
 
 /**
+ * Thinner than the ticks at the arc ends, so that a marker is not mistaken for the start or the end.
+ */
+private const val MARKER_THICKNESS = 2f
+
+/**
  * The arc runs from -90 to 210 degrees (-90 + 300), which leaves a 60 degree gap.
  */
 private const val SWEEP_ARC_ANGLE = 300f
@@ -55,6 +62,21 @@
     private val progressPaint = canvas.createColorPaint(colors.progressArc, width = innerArcThickness)
     private val outerArcPaint = canvas.createColorPaint(colors.outerArc, width = outerArcThickness)
     private val linePaint = canvas.createColorPaint(colors.outerArc, width = outerArcThickness)
+
+    /**
+     * The marker colors are swapped against the arc beneath them. A reached marker lies on the
+     * progress arc and takes the color of the background arc. A pending marker lies on the
+     * background arc and takes the color of the progress arc.
+     */
+    private val reachedMarkerPaint = canvas.createColorPaint(colors.innerArc, width = MARKER_THICKNESS)
+    private val pendingMarkerPaint = canvas.createColorPaint(colors.progressArc, width = MARKER_THICKNESS)
+
+    /**
+     * In the same unit as currentValue. Values outside the scale are kept here and skipped when
+     * drawing, because maxValue can change after the markers are set.
+     */
+    private var markerValues: List<Int> = emptyList()
+
     private var isAnimationRunning = false
     /**
      * Built on first use from animatorFactory. If that factory is null, animate and cancel do
@@ -66,6 +88,24 @@
         verbose { "setData currentValue=$currentValue maxValue=$maxValue" }
         this.maxValue = maxValue.toFloat()
         this.currentValue = currentValue.toFloat()
+
+        adaptChartToData()
+        onDataUpdated.invoke()
+    }
+
+    /**
+     * Places a tick across the progress track at each of the given values, for example at a goal or
+     * at the halfway point. The values use the same unit as currentValue and maxValue, and they
+     * replace the markers set before. An empty list removes all markers.
+     *
+     * Only values above 0 and below maxValue are drawn, since the ticks at the arc ends already
+     * mark both limits. The markers may be set before or after the data. A marker changes its color
+     * once currentValue reaches it, also while an animation is running.
+     */
+    fun setMarkers(values: List<Int>) {
+        verbose { "setMarkers values=$values" }
+        // distinct also creates a new list, so later changes to the caller's list have no effect.
+        markerValues = values.distinct()
 
         adaptChartToData()
         onDataUpdated.invoke()
@@ -127,15 +167,24 @@
     }
 
     /**
-     * For example, maxValue 80 and currentValue 20 give a factor of 0.25 and a 75 degree sweep.
-     * currentValue 120 with maxValue 100 is capped at the full 300 degrees. A maxValue below 1 is
-     * treated as 1, so zero never becomes a divisor.
+     * The share of the scale that lies below the value. The progress arc and the markers both use
+     * it, so that a marker sits exactly where the progress arc ends for the same value.
+     *
+     * For example, maxValue 80 and value 20 give 0.25. Value 120 with maxValue 100 is capped at 1.
+     * A maxValue below 1 is treated as 1, so zero never becomes a divisor.
+     */
+    private fun fractionOfMax(value: Float): Float {
+        val max = if (maxValue < 1f) 1f else maxValue
+        val factor = value / max
+        return if (factor > 1f) 1f else factor
+    }
+
+    /**
+     * For example, maxValue 80 and currentValue 20 give a 75 degree sweep. currentValue 120 with
+     * maxValue 100 gives the full 300 degrees.
      */
     private fun drawProgressArc(center: PointF, width: Float, paint: CanvasPaint) {
-        val max = if (maxValue < 1f) 1f else maxValue
-        val factor = currentValue / max
-        val correctedFactor = if (factor > 1f) 1f else factor
-        val angle = sweepAngleDegrees * correctedFactor
+        val angle = sweepAngleDegrees * fractionOfMax(currentValue)
 
         val p = canvas.createPath()
         p.archTo(
@@ -154,14 +203,36 @@
      * Converts the angle from degrees and puts both ends on the same ray from center, at distances
      * innerWidth and outerWidth.
      */
-    private fun drawLine(center: PointF, innerWidth: Float, outerWidth: Float, angle: Float) {
+    private fun drawLine(
+        center: PointF,
+        innerWidth: Float,
+        outerWidth: Float,
+        angle: Float,
+        paint: CanvasPaint = linePaint,
+    ) {
         canvas.drawLine(
             startX = (center.x + innerWidth * cos(angle.toRadian()).toFloat()),
             startY = (center.y + innerWidth * sin(angle.toRadian()).toFloat()),
             endX = (center.x + outerWidth * cos(angle.toRadian()).toFloat()),
             endY = (center.y + outerWidth * sin(angle.toRadian()).toFloat()),
-            paint = linePaint,
-        )
+            paint = paint,
+        )
+    }
+
+    /**
+     * For example, with maxValue 80 and currentValue 20, a marker at 20 is reached and lies at
+     * -90 + 75 = -15 degrees, and a marker at 60 is pending and lies at -90 + 225 = 135 degrees.
+     * Markers at 80 or 120 are skipped.
+     */
+    private fun drawMarkers(center: PointF, innerWidth: Float, outerWidth: Float) {
+        for (value in markerValues) {
+            val markerValue = value.toFloat()
+            if (markerValue <= 0f || markerValue >= maxValue) continue
+
+            val paint = if (currentValue >= markerValue) reachedMarkerPaint else pendingMarkerPaint
+            val angle = startAngleDegrees + sweepAngleDegrees * fractionOfMax(markerValue)
+            drawLine(center, innerWidth, outerWidth, angle, paint)
+        }
     }
 
     private fun drawPercentageText(point: PointF) {
@@ -179,7 +250,8 @@
 
     /**
      * For a 200 by 180 chart, maxRadius is 90, the inner arc radius is 90 - 6 - 4 = 80, the outer
-     * arc radius is 90 - 1.5 - 4 = 84.5, and the ticks run from 74 to 90.
+     * arc radius is 90 - 1.5 - 4 = 84.5, and the ticks at the arc ends run from 74 to 90. Markers
+     * run from 74 to 84.5 - 1.5 = 83.
      */
     override fun doDraw() {
         val maxRadius = min(usableHeight, usableWidth) / 2f
@@ -196,6 +268,10 @@
         drawArc(center, innerArcRadius, innerArcPaint)
         drawProgressArc(center, innerArcRadius, progressPaint)
 
+        // Markers lie on top of both arcs and stop at the inner edge of the outer arc.
+        val markerOuterRadius = outerArcRadius - outerArcThickness / 2f
+        drawMarkers(center, baseLineInnerRadius, markerOuterRadius)
+
         drawArc(center, outerArcRadius, outerArcPaint)
         drawPercentageText(center)
 
